In edit mode the bottom bar gives no hint of how many messages are selected. Delete and mark-read are only enabled or disabled, so before a bulk delete the user has to scroll through the list to check the selection. The bar can also go stale. When a swipe delete or a background reload changes the list, the buttons keep whatever state they last had, and Delete can stay enabled with nothing selected. The Delete and mark-read buttons should show the current selected count, for example "Delete(3)", and show only their plain text when nothing is selected. The count must stay correct after every change to the list.

Today `updateBottomButtons` counts the messages whose `isSelect()` is true and does one thing with the number: it enables `allDeleteText` and `allReadText` when the count is above zero. The count is computed and then thrown away. The bottom bar is the one place where a bulk delete is confirmed, so the count belongs on the buttons themselves.

The same method has a second weakness. It only runs from a few call sites: select all, the two bulk actions, the edit-mode toggles and `onSelectionChanged`. Two paths change `messages` without calling it.

The first is `onItemDelete`. It removes the swiped row from the database and the list, notifies the adapter and records the delete, but never recounts. If the swiped row was selected, the bar still counts it.

The second is the `msgRefresh` case in the handler. It clears `messages` and refills it from the list the database query returns. Those are fresh objects, and they probably carry no selection. Any earlier selections therefore vanish from the list, but Delete and mark-read stay enabled.

Today both gaps show up only as an enabled button that does nothing useful. Once the count is printed, they would show a wrong number. So the recount has to be added on both paths as part of the same feature.

To show the count, the buttons need their plain text somewhere, so the count can be appended and later removed. I do not want to add new string resources from this file alone. I also do not want to strip a "(n)" suffix back out of the current text, which would break if a label ever contained parentheses itself. The simplest choice is to read each button's layout text once in `initView`, right after the `findViewById` calls, and keep it in two new fields, `deleteLabel` and `readLabel`. `getText()` on a `TextView` returns an empty sequence, not null, when no text is set, so the fields are never null. `updateBottomButtons` then sets each button to its label, plus "(" count ")" when the count is positive, through a small helper `withCount`. I leave out a space before the parenthesis, which is the usual style for counted buttons in a CJK interface. The enabled logic stays exactly as it is: `count > 0` for both buttons.

I leave the select-all button alone. Its meaning does not depend on the count, and changing it would be a second feature. For the same reason I do not clear selections when edit mode ends. Selections survive a toggle today and keep doing so. The count shown when the bar comes back simply reflects them, because both edit-mode toggles already call `updateBottomButtons`.

An example: with a layout text of "Delete" and three rows selected, the button currently reads "Delete" and is enabled. With the change it reads "Delete(3)" and is enabled. With nothing selected it reads "Delete" and is disabled, the same as now. A second example: with two rows selected, a pull-to-refresh or retry completes and `msgRefresh` swaps in reloaded rows. Today Delete stays enabled with no selected rows behind it. With the change the handler calls `updateBottomButtons` after `notifyDatasetChanged`, which resets the text to "Delete" and disables the button. When the user swipes away one of three selected rows, the label drops from "Delete(3)" to "Delete(2)" instead of staying at three.

Calling `updateBottomButtons` from the handler and from `onItemDelete` is safe outside edit mode. The bottom bar is hidden then, so the only effect is that the texts are already correct when the bar appears. `messages` is never null on those paths. `initData` replaces a null query result with an empty list, and the handler refills that list in place. Deletes through `deleteSelected` and reads through `markSelectedRead` already recount after they change the list, so they need nothing new. After a bulk delete the count falls to zero because the selected rows are gone. After a bulk read it stays the same, because selections are kept.

I also update the doc comment on `updateBottomButtons`, since it describes only the enabled state. I add short comments at the two new call sites explaining why the recount is needed there.

A test should pin down four things. The label reads "Delete(n)" and "…(n)" for n selected, and falls back to the plain text at zero. Swipe-deleting a selected row lowers the count by one. Completing a refresh while rows are selected resets both buttons to their plain text and disables them. Toggling edit mode off and on shows the same count as before.

@@ -64,6 +64,11 @@
     private TextView allDeleteText;
     private TextView allReadText;
     private TextView allSelectText;
+    /**
+     * Button texts as set in the layout; updateBottomButtons appends the selected count to them.
+     */
+    private String deleteLabel;
+    private String readLabel;
     private RelativeLayout bottomLayout;
     private Menu menu;
     /**
@@ -126,6 +131,9 @@
         allSelectText = (TextView) findViewById(R.id.all_select);
         allDeleteText = (TextView) findViewById(R.id.all_delete);
         allReadText = (TextView) findViewById(R.id.all_read);
+        // The layout texts are kept so the selected count can be appended and dropped again.
+        deleteLabel = allDeleteText.getText().toString();
+        readLabel = allReadText.getText().toString();
         progressDialog = CustomProgressDialog.createLoadingDialog(this);
         emptyStatusView = findViewById(R.id.include_empty_status);
         initEmptyStatusManager();
@@ -433,6 +441,9 @@
                     messages.addAll((List<MessageDataBean>) msg.obj);
                     adapter.notifyDatasetChanged();
                     updateEmptyState();
+                    // The reloaded rows replace the old ones and their selections, so the bottom
+                    // bar count is redone from the new list.
+                    updateBottomButtons();
                     break;
 
                 case msgFailed:
@@ -616,6 +627,8 @@
         bean.rawDelete("unionKey = ?", new String[]{bean.unionKey});
         messages.remove(bean);
         adapter.notifyDatasetChanged();
+        // A swiped row may have been selected, so the bottom bar count is redone.
+        updateBottomButtons();
 
         recordLocalOperation("delete", "delete_message", bean.getIntID() + "");
     }
@@ -649,16 +662,30 @@
     }
 
     /**
-     * Delete and mark-read are enabled only while at least one message is selected; for example, 0
-     * selected disables both.
+     * Delete and mark-read are enabled only while at least one message is selected, and then show
+     * the selected count after their layout text; for example, 3 selected shows "Delete(3)", while
+     * 0 selected shows the plain text and disables both.
      */
     private void updateBottomButtons() {
         int count = 0;
         for (MessageDataBean message : messages) {
             if (message.isSelect()) count++;
         }
+        this.allDeleteText.setText(withCount(deleteLabel, count));
+        this.allReadText.setText(withCount(readLabel, count));
         this.allDeleteText.setEnabled(count > 0);
         this.allReadText.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the label with "(count)" appended when count is positive, and the label alone
+     * otherwise.
+     */
+    private String withCount(String label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
     private boolean isLoggedOut() {
